The family tests check that agreeing to a request moves that request to status 2, but always with only one request pending. Nothing checks that the server leaves the other pending requests alone. A wrong key in the agree call could update every request to the signed-in user and the tests would still pass. A case with two pending requests, only one of them agreed, should pin this down.

Today theListShowsMembersAndAcceptsARequest seeds a single relatives row from u2002 to u1001 with status 1. It clicks btn_agree on row 0 of the request list, waits for the "操作成功" toast, and reads status 2 back from the row that insert returned. With only one candidate row, that check cannot tell apart an agree that targets exactly the clicked request from one that updates every relatives row whose assId is u1001. aHandledRequestLeavesTheOthersInTheirRows seeds three requests, but it only calls removeItem on the adapter and never goes to the server. So the store side of "the others stay untouched" is not covered anywhere.

I want a new test with two pending requests: one from u2002, who has a stored user and a name, and one from u9999, who has none. It agrees on row 0 and then checks both stored rows. The other test shows that rows appear in insertion order, since row 1 there is the second request inserted. So row 0 here is the u2002 request, and the test first checks that it binds "张丽". That way the click is known to hit the intended request. After the toast, the u2002 row must read 2 and the u9999 row must still read 1. I rely on insert returning the live stored row, as the existing comment in the list test says. So the rows kept from insert show what the server wrote, with no second lookup.

Seeding a pending request takes four lines of JsonObject building, and this file already repeats them in two places. I will add a small private helper next to addUser. It stores a status 1 request from a given user to u1001 and returns the stored row. I will use it only in the new test. Rewriting the two existing tests to use it would be an unrelated cleanup, and the loop in the three-request test builds rows without keeping them anyway.

The wait has to cover both rows, not just the adapter. The test waits for getItemCount() == 2, as the three-request test does, so that row 0 is read from the full list. forget clears the relatives table before and after the test, and it removes u2002, which addUser puts back. So neither the helper rows nor the extra user leak into the other tests.

For example, with requests from u2002 and u9999 and a click on row 0, a correct server leaves u2002 at status 2 and u9999 at status 1, and the new test passes. A server that matched only on assId "u1001" would set both rows to 2. theListShowsMembersAndAcceptsARequest would still pass in that case, but the new test fails on the u9999 row reading 2 where 1 is expected.

@@ -78,6 +78,18 @@
         other.addProperty("phone", "13800000002");
         other.addProperty("realName", "张丽");
         SERVER.get().store.insert("users", other);
+    }
+
+    /**
+     * Stores a pending request, status 1, from the given user to the signed-in user and returns
+     * the stored row, so the status the server writes to it later can be read from it.
+     */
+    private JsonObject askFrom(String userId) {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("userId", userId);
+        ask.addProperty("assId", "u1001");
+        ask.addProperty("status", 1);
+        return SERVER.get().store.insert("relatives", ask);
     }
 
     /**
@@ -229,4 +241,22 @@
         // name of the row it replaced.
         assertEquals("", ((TextView) row(asks, 1).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void agreeingOneRequestLeavesTheOthersPending() throws Exception {
+        addUser();
+        // Two pending requests; only the first, shown in row 0, is agreed.
+        JsonObject first = askFrom("u2002");
+        JsonObject second = askFrom("u9999");
+        Navigator.openRelevanceFamily(RuntimeEnvironment.getApplication());
+        Activity activity = open(ConnectionFamilyActivityMvp_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final RecyclerView asks = (RecyclerView) activity.findViewById(R.id.conn_fam_agree_recycleview);
+        StubServerRule.await(() -> asks.getAdapter() != null && asks.getAdapter().getItemCount() == 2);
+        assertEquals("张丽", ((TextView) row(asks, 0).findViewById(R.id.tv_name)).getText().toString());
+        row(asks, 0).findViewById(R.id.btn_agree).performClick();
+        StubServerRule.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, first.get("status").getAsInt());
+        // The server updates only the agreed row; the request from u9999 stays pending.
+        assertEquals(1, second.get("status").getAsInt());
+    }
 }
